While the photos are still being prepared, the photo screen's pager has no pages, yet the screen still takes the pager's own position as the current page. If state is saved at that moment, the requested photo is forgotten and the restored screen asks for the first one. A configuration change likewise reports page 0 to the view model. Separately, toggling the swipe state publishes the photo count instead of the page being viewed. The saved state and the view model should always receive the page the user is on or, before any page exists, the page that was requested.

The screen has one notion of "current page", but it takes it from different sources. `onSaveInstanceState`, `onConfigurationChanged`, `setPagerSwipeEnabled` and `setOverlayVisible` all read `binding.photoViewPager.currentItem`, while `togglePagerSwipeEnabled` uses `photoList.size`. Both sources can be wrong, in different situations, and the result goes to the same consumers: the view model's navigation and the parcelled `KrPhotoParamDto`.

The first problem is timing. A `ViewPager` without an adapter, or with an adapter that has no pages, returns 0 from `currentItem`. That 0 does not mean that the user is on the first photo; it only means that nothing has been selected yet. `KrPhotoEventHandler` builds the `KrPhotoPagerAdapter`, probably when the photo list is delivered, so there is a period after `onCreate` in which the pager is still empty. The `resized` and `isResize` flags suggest that a resize can make this period noticeably long.

The worst consequence is in `onSaveInstanceState`. It assigns `currentItem` to `dto.position` on every save, with no check that the pager has pages, and then parcels `viewModel.paramDto`. Since `dto` is that same object, the assignment destroys the requested position in memory as well as in the bundle. A restored activity then has no way to find out which photo was asked for.

Take a list of 5 photos opened with `position` 3, and a save that happens before the adapter is set. Under the present lines `currentItem` is 0, so the DTO goes from 3 to 0 and the bundle carries 0. Under the new lines the pager has no pages, so the value comes from the DTO itself: 3 is written back over 3, and the bundle carries 3. A second save before the photos arrive gives 3 again.

`onConfigurationChanged` has a milder form of the same fault. With the same inputs it calls `viewModel.onPhotoSelected(0)`, so the view model is told about the first page although the fourth was requested. With the change it passes 3. I keep the call rather than skipping it while the pager is empty, because the view model is notified on every configuration change today and may depend on that.

The second problem is in `togglePagerSwipeEnabled`. It passes `photoList.size` both to `updateNavigation` and into the pair published on `liveData6`. That number matches the pager's position only when the user is on a page placed directly after the last photo. On any ordinary photo it names a page the user is not looking at, although `setPagerSwipeEnabled` passes the current position to the same `updateNavigation`.

For example, with 5 photos, the user on position 1 and `enabled` true, the toggle currently calls `updateNavigation(5)` and publishes `Pair(5, false)`. After the change it calls `updateNavigation(1)` and publishes `Pair(1, false)`. If the user is on position 5, both versions give 5, so a toggle made from a trailing page after the photos keeps its result.

I want a single definition of the current page, so I add a private function, `currentPagePosition()`, and let the four readers use it. It returns `currentItem` when the adapter reports at least one page, and otherwise the position held in `viewModel.paramDto`. The DTO is the right fallback because it is the object that is saved, and its `position` is the field that the save overwrites.

The simpler alternative is to skip the assignment to `dto.position` while the pager is empty. That would repair the saved state, but the configuration callback and the two flag setters would still have no sensible number to pass to the view model. Setting the pager's item early in `onCreate` does not help either, because `ViewPager` ignores `setCurrentItem` while it has no adapter or no pages.

The test has to be on the page count and not only on a null adapter. An adapter can be attached with a null or empty list, and `currentItem` is then just as meaningless as with no adapter at all. Writing `pager.adapter?.count ?: 0` covers both cases in one comparison with 0. I also fall back to `defaultPosition`, which is 0, in case the DTO carries no position, so that case gives the same value as today.

For the toggle, I prefer delegating to `setPagerSwipeEnabled(!viewModel.enabled)` over correcting the two arguments in place. The setter already stores the flag, calls `updateNavigation` and then publishes on `liveData6`, which is the order the toggle follows now. Delegation also means that the toggle and the setter cannot diverge again. The null check on `photoList` stays in the toggle, so a toggle without a list still changes nothing.

Once pages exist, the four readers behave as before, because the function then returns exactly `currentItem`. The difference that a caller can notice is confined to the empty pager and to the position sent by the toggle. No signature changes, and the DTO is still parcelled under the same key with the same field, so bundles stay compatible. One thing still to check is whether the observer of `liveData6` gives special meaning to a position equal to the photo count; if it does, it will now see that value only when the user really is on that page.

Several comments need to follow the code. The description of the toggle says that it publishes the photo count, and the description of `setPagerSwipeEnabled` contrasts itself with that, so both would become false. The note in `onSaveInstanceState` about writing the current page, the one on `onConfigurationChanged` and the file header should also mention the requested position, because the reason for the fallback is not obvious from a call to a small function.

A test should pin down the save first: launch with `position` 3, save before any adapter is attached, and expect 3 in the parcelled DTO; repeat with an adapter built on an empty list. With a filled pager moved to position 2, the save should give 2, which guards against preferring the DTO for too long. A configuration change on an empty pager should pass 3 to `onPhotoSelected`. For the toggle, 5 photos on position 1 should publish position 1 with the inverted flag, position 5 should still publish 5, and a null list should publish nothing.

@@ -4,7 +4,8 @@
  * from a KrPhotoParamDto. It then builds the footer, registers a handler on each view-model
  * LiveData, and calls viewModel.onCreate only after every observer is in place. Page changes,
  * configuration changes and the child fragments' ParentView callbacks feed the current position
- * and the swipe and overlay flags back into the view model, which recomputes navigation.
+ * and the swipe and overlay flags back into the view model, which recomputes navigation. As long
+ * as the pager has no pages, the position requested in the paramDto is used as the current one.
  * KrPhotoPagerAdapter supplies one fragment per photo plus an optional trailing action page, and
  * onSaveInstanceState writes the mutated paramDto back for the next instance.
  */
@@ -315,19 +316,23 @@
 
         val dto: KrPhotoParamDto = viewModel.paramDto
         // The current page is written into the DTO on every save; the same object that the view
-        // model holds is mutated and then parcelled under the class's canonical name.
-        dto.position = binding.photoViewPager.currentItem
+        // model holds is mutated and then parcelled under the class's canonical name. A save that
+        // comes before the photos have reached the pager keeps the requested position, so the
+        // restored instance still opens the photo that was asked for.
+        dto.position = currentPagePosition()
         outState.putParcelable(KrPhotoParamDto::class.java.canonicalName, viewModel.paramDto)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Called only for changes the activity handles itself without being recreated, so the current
-     * page is re-reported to keep the view model's navigation state in line with the pager.
+     * page is re-reported to keep the view model's navigation state in line with the pager. If the
+     * change arrives before the pager has pages, the requested position is reported instead of the
+     * empty pager's 0.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        viewModel.onPhotoSelected(binding.photoViewPager.currentItem)
+        viewModel.onPhotoSelected(currentPagePosition())
     }
 
     /**
@@ -527,25 +532,24 @@
     }
 
     /**
-     * Flips the view model's enabled flag and publishes the photo count with the new flag on
-     * liveData6; nothing changes when the photo list is null.
+     * Flips the view model's enabled flag through setPagerSwipeEnabled, so the page being viewed
+     * is published with the new flag on liveData6; nothing changes when the photo list is null.
      */
     fun togglePagerSwipeEnabled() {
-        val photoList = viewModel.paramDto.photoList
-        if (photoList != null) {
-            viewModel.enabled = !viewModel.enabled
-            viewModel.updateNavigation(photoList.size)
-            viewModel.liveData6.value =
-                Event(Pair(photoList.size, viewModel.enabled))
-        }
-    }
-
-    /**
-     * Unlike the toggle, this sets the flag explicitly and publishes the pager's current position
-     * rather than the photo count.
+        // The list only decides whether there is anything to toggle. Its size is not a position:
+        // it matches the current page only on the action page behind the last photo.
+        if (viewModel.paramDto.photoList != null) {
+            setPagerSwipeEnabled(!viewModel.enabled)
+        }
+    }
+
+    /**
+     * Sets the flag explicitly, recomputes the navigation for the current page and publishes that
+     * page together with the flag on liveData6. The toggle above ends up here as well.
      */
     override fun setPagerSwipeEnabled(enabled: Boolean) {
-        val position = binding.photoViewPager.currentItem
+        // Restored child fragments may call this before the pager has its pages back.
+        val position = currentPagePosition()
         viewModel.enabled = enabled
         viewModel.updateNavigation(position)
         viewModel.liveData6.value =
@@ -565,7 +569,8 @@
      * posted to liveData6.
      */
     override fun setOverlayVisible(visible: Boolean) {
-        val position = binding.photoViewPager.currentItem
+        // Same source as in setPagerSwipeEnabled, so both compute the navigation for one page.
+        val position = currentPagePosition()
         viewModel.active = visible
         viewModel.updateNavigation(position)
     }
@@ -585,4 +590,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The page that the navigation and the saved state refer to. ViewPager returns 0 from
+     * currentItem while it has no adapter or an adapter without pages, which cannot be told apart
+     * from the first photo; in that period the position requested in the paramDto is the answer.
+     */
+    private fun currentPagePosition(): Int {
+        val pager = binding.photoViewPager
+        // An adapter built on a null or empty photo list counts 0 pages, so checking only for a
+        // missing adapter would not be enough.
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) {
+            pager.currentItem
+        } else {
+            viewModel.paramDto.position ?: defaultPosition
+        }
+    }
 }
